In delete mode the coupon list shows a checkbox per row, but the adapter only draws whatever each item's checked field already holds. Nothing in the adapter changes a row's selection, selects or clears every row, counts or collects the checked coupons, or removes them. The screen has to rebuild all of that around the adapter. Leaving delete mode also keeps old checks, so they come back the next time the mode is entered. The adapter should manage the selection itself while delete mode is on, report every change in the checked count, and start each delete session clean.

Today the adapter treats delete mode purely as a drawing switch. In getView, when isDeleteMode is true the trailing imgOption gets cbox_sel or cbox_nor according to item.checked, and otherwise it gets bt_arrow. setDeleteMode only stores the flag and calls notifyDataSetChanged so visible rows swap their icon. isDeleteMode just reads the flag back. Nothing else in the class ever reads or writes checked.

So the checkbox is only a mirror of a field that something outside has to keep up to date. The activity builds the adapter over its own listTouchCoupon and toggles the mode through setDeleteMode. To make the checkboxes do anything, it has to reach into the list, flip checked, and remember to call notifyDataSetChanged. It also has to count the checked items for any "delete N" label and walk the list again to find and drop the checked ones. That is adapter work, because the adapter owns the rows and decides how they are drawn.

Stale selection is a second, smaller gap. setDeleteMode(false) leaves every checked field as it was. If the user checks the second coupon, backs out of delete mode, and later enters it again, getView draws that row with cbox_sel at once. A delete session should start with every box clear.

The feature has several parts. A row toggle flips the item at a position, redraws, and returns the new state. There is a select-all or clear-all, plus a checked count and an all-checked test for a select-all control. A copy of the checked items lets the caller act on them, and a remove operation drops them from the list and hands them back. A listener interface reports the checked count whenever it changes, and it is public because the activity has to implement it by name. Clearing on exit goes into setDeleteMode, and the header comment has to describe all of this, since it now covers only the icon swap.

I keep the selection on the items' own checked field instead of adding a separate set of checked positions inside the adapter. getView already reads item.checked, so a position set would mean two sources of truth. It would also go wrong as soon as rows are removed and positions shift. Keeping the state on the item means a removal cannot leave a checked position pointing at the wrong coupon. This assumes checked is a plain writable field on CouponBookItem, which is probably the case since getView reads it directly as a field.

Toggling and select-all do nothing while delete mode is off. Outside that mode the trailing icon is the arrow, and a row tap most likely means opening the coupon. Silently building up checks that would then show when the mode is entered is exactly the stale state I want to avoid. toggleChecked returns false in that case, which matches "not checked", so a caller that ignores the mode still gets a sensible answer. The count, the all-checked test and the checked-item copy work in either mode because they only read.

For removal I go through the backing list with an Iterator so items can be removed during the walk without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList one. The removed items come back in their former order in a new ArrayList, and I leave their checked field alone. The caller probably needs them to delete stored coupons, and their state there does not matter to the list. The list being changed is the same ArrayList the activity passed to the constructor, so the activity's own reference shrinks as well. That is the point, but it is worth knowing at the call site.

Removal interacts with the location grouping. checkHideLocation compares each row's floorNo with the row directly above, and row 0 always shows. Take three items A, B and C with floors "1F", "1F" and "2F". Today they render show, hide, show. If A is checked and removed, B moves to position 0, so it now shows its location line, and C still compares "2F" with "1F" and shows. Nothing extra is needed for this because the grouping is worked out on every getView call, but notifyDataSetChanged must run after the removal, not only when the checked count changes.

The listener fires only on real changes. A toggle always changes the count. Select-all and clear-all go through one private helper that sets every item and reports whether any field actually moved. The redraw and the callback run only then, so "select all" on a fully checked list stays quiet. Removal fires when at least one item went, and the new count is then zero. setDeleteMode(false) uses the same helper, so the listener hears about the clear only when something was checked. The callback runs after notifyDataSetChanged in every path, so a listener that reads the adapter sees the redrawn state.

With the same three items, suppose the user enters delete mode, toggles position 1 and leaves. Today B keeps checked as true, and the next setDeleteMode(true) shows B with cbox_sel. After the change, setDeleteMode(false) clears B and the listener gets 0. Re-entering shows three cbox_nor icons. Entering delete mode itself still clears nothing, so a caller that pre-checks an item before switching the mode on keeps that check.

That clearing is the one change an existing caller can notice. The activity calls setDeleteMode(delMode) and then isDeleteMode(), and both keep their signatures and return values. The constructor is unchanged, and getView draws exactly as before for any given checked values. What differs is that checked flags no longer survive leaving delete mode. I think that is what the checkbox icons were always meant to imply, but the activity should probably be checked for any code that reads checked after leaving the mode.

I am not touching getView. It already redraws the icon from item.checked on every call, including on recycled rows, so after each change a single notifyDataSetChanged is enough. Setting a click listener on imgOption inside getView would also tie selection to a small icon instead of the whole row. The list's own item click, forwarded to toggleChecked, is the better hook and stays with the caller.

A test should pin down several things. A toggle outside delete mode returns false and leaves checked unchanged. A toggle inside it flips the field and reports count 1. setAllChecked(true) on a fully checked list does not call the listener. setDeleteMode(false) clears every field and reports 0 only if something was checked. removeCheckedItems on the "1F", "1F", "2F" list with A checked returns [A], leaves [B, C], and then row 0 no longer hides its location. On an empty list, isAllChecked should be false rather than vacuously true, so a select-all control does not show as fully selected when there is nothing to select.

@@ -3,7 +3,10 @@
  * recycled rows skip the lookups. Each row shows a thumbnail, a category title, a count and a
  * "new" marker. A location line is hidden when the floor matches the row above. A delete-mode
  * flag, changed through setDeleteMode, switches the trailing icon between checkbox images that
- * follow each item's checked field and a plain arrow.
+ * follow each item's checked field and a plain arrow. While delete mode is on, the adapter also
+ * owns the selection: rows can be toggled, all checked or cleared, counted, collected and removed
+ * together, and a listener hears every change of the checked count. Leaving delete mode clears
+ * every checked field so the next delete session starts empty.
  */
 package com.bridedex.walletapp.coupon;
 
@@ -19,6 +22,7 @@
 import com.bridedex.walletapp.view.root.CouponBookItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TouchCouponAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
 	 * False until setDeleteMode is called, so rows start with the arrow icon.
 	 */
 	private boolean isDeleteMode;
+
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	class ViewHolder {
 		public ImageView imgProfile;
@@ -40,6 +46,14 @@
 		public ImageView imgOption;
 		public View layoutLocation;
 		public TextView textLocation;
+	}
+
+	/**
+	 * Receives the number of checked items whenever the selection changes, for example to update
+	 * a delete button label.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	public TouchCouponAdapter(Context context, ImageResizer worker, ArrayList<CouponBookItem> listTouchCoupon) {
@@ -141,13 +155,114 @@
 
 	public void setDeleteMode(boolean checked) {
 		isDeleteMode = checked;
+		// Leaving delete mode drops the selection, so entering it again starts with every box clear.
+		boolean cleared = !checked && applyCheckedToAll(false);
 		// The data set change makes the list call getView again, so every visible row swaps its
 		// icon to the new mode.
 		notifyDataSetChanged();
+		if (cleared) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	public boolean isDeleteMode() {
 		return isDeleteMode;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Flips the checked field of the item at pos and redraws the rows. Does nothing outside delete
+	 * mode, where the trailing icon is an arrow.
+	 *
+	 * @return the new checked state, or false when not in delete mode
+	 */
+	public boolean toggleChecked(int pos) {
+		if (!isDeleteMode) {
+			return false;
+		}
+		CouponBookItem item = listTouchCoupon.get(pos);
+		item.checked = !item.checked;
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return item.checked;
+	}
+
+	/**
+	 * Checks or clears every item. Does nothing outside delete mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isDeleteMode) {
+			return;
+		}
+		if (applyCheckedToAll(checked)) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CouponBookItem item : listTouchCoupon) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !listTouchCoupon.isEmpty() && getCheckedCount() == listTouchCoupon.size();
+	}
+
+	public ArrayList<CouponBookItem> getCheckedItems() {
+		ArrayList<CouponBookItem> checkedItems = new ArrayList<CouponBookItem>();
+		for (CouponBookItem item : listTouchCoupon) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item from the list given to the constructor and returns them in their
+	 * former order. Location lines are worked out again for the rows that remain.
+	 */
+	public ArrayList<CouponBookItem> removeCheckedItems() {
+		ArrayList<CouponBookItem> removed = new ArrayList<CouponBookItem>();
+		Iterator<CouponBookItem> iterator = listTouchCoupon.iterator();
+		while (iterator.hasNext()) {
+			CouponBookItem item = iterator.next();
+			if (item.checked) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return removed;
+	}
+
+	private boolean applyCheckedToAll(boolean checked) {
+		boolean changed = false;
+		for (CouponBookItem item : listTouchCoupon) {
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 }
